When the code request itself fails on the last try, for example because the connection drops, the challenge is treated as a refusal by the bank and split is withdrawn for the rest of the flow. Only a real refusal should withdraw it; the field should still show the error.

In `onCodeChanged`, `status` has three kinds of value. It is `OperationStatus.FINISHED` when the bank took the code, another non-pending status when the operation ended differently, and null when `submitCode.run` fails, because `getOrNull()` turns that failure into null. The `first` predicate rejects null, so a null `status` can only mean that the request failed. The present `if` tests for `FINISHED` alone, so its `else` branch handles a failed request and a refused code alike. With `submitBudget` at 1 or less, both set `failedCache.isFailed`, although the comment there speaks of a refused last try.

The value needed to tell the cases apart is already there, so I turn the `if` into a `when` over `status` with a branch of its own for null. Unwrapping the result earlier would also work, but it would restructure the request and the wait for the operation for no gain. I keep `CodeInputState.ERROR` for the failed request, because the user still has to see that the code did not go through, and a separate input state would need support in the UI. The comment above the function says that the field waits until the bank has answered, which leaves out the failed request, so I correct it too.

Take `submitBudget` = 1 and a request that fails. Today `status` is null, `isFailed` becomes true and the field shows `ERROR`. Afterwards the field still shows `ERROR`, but `isFailed` keeps its earlier value. If the request succeeds with the same budget and the operation ends in a status other than `FINISHED`, `isFailed` becomes true both before and after.

A request can also fail after the server has received the code, for instance when the reply is lost. The try may then be counted although no answer arrived, and the budget in the next challenge state should probably show that; I do not guess at it here. Tests should pin down a failed request and a refused code, each with a budget of 1, and check both `isFailed` and `codeInputState`. A third test should confirm that `FINISHED` still gives `SUCCESS` and dispatches `Completed`.

@@ -65,7 +65,7 @@
         }
     }
 
-    /** A whole code is sent at once; the field takes no more until the bank has answered. */
+    /** A whole code is sent at once; the field takes no more until the bank has answered or the request has failed. */
     fun onCodeChanged(code: String) {
         val challenge = challenge ?: return
         if (code.length != CODE_LENGTH || store.state.value.codeInputState != CodeInputState.NORMAL) return
@@ -74,13 +74,18 @@
             val status = submitCode.run(SplitCheckTfaCodeParams(challenge.transactionId, code)).map { operation ->
                 operations.state.map { it[operation] }.first { it != null && it != OperationStatus.PENDING }
             }.getOrNull()
-            if (status == OperationStatus.FINISHED) {
-                emitState { state.copy(codeInputState = CodeInputState.SUCCESS) }
-                dispatchIntent(TfaCodeChallengeSideEffect.Completed)
-            } else {
-                // The last try refused: split is not offered again in this flow.
-                if (challenge.submitBudget <= 1) failedCache.isFailed = true
-                emitState { state.copy(codeInputState = CodeInputState.ERROR) }
+            when (status) {
+                OperationStatus.FINISHED -> {
+                    emitState { state.copy(codeInputState = CodeInputState.SUCCESS) }
+                    dispatchIntent(TfaCodeChallengeSideEffect.Completed)
+                }
+                // The request failed, so the bank has refused nothing: split may still be offered.
+                null -> emitState { state.copy(codeInputState = CodeInputState.ERROR) }
+                else -> {
+                    // The last try refused: split is not offered again in this flow.
+                    if (challenge.submitBudget <= 1) failedCache.isFailed = true
+                    emitState { state.copy(codeInputState = CodeInputState.ERROR) }
+                }
             }
         }
     }
